Every listener of the location tracker hears about the same moves: anything of a kilometre or more. That is too coarse for a screen showing nearby data and too eager for one covering a whole region, which then refreshes for nothing. Let a listener say, when it is added, how many metres the device must move before it is told. The first location for a newly used distance counts as a move. Negative or NaN distances are rejected with an IllegalArgumentException. Adding a listener again replaces its distance. Listeners that give none keep the kilometre, and permission changes still reach everyone.

The kilometre is fixed inside onLocationResult. A location closer than 1000 metres to lastLocation is dropped, and anything else becomes the new lastLocation and goes to every member of the listeners set. The set holds only the listeners themselves, so there is nowhere to record that one of them cares about a different distance. The single threshold and the single reference location both have to give way.

The natural place for the choice is addListener, because that is where a screen states its interest. I give it a second parameter, minDistance, in metres as a Float, since that is what distanceTo returns. Its default is a kilometre. The fragments that register today, such as ModelsFragment and SettingsFragment, pass only a listener, so they compile unchanged and keep their threshold. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller.

The alternative the code suggests is a property on ForecastListener with a default value. I decide against it: the interface describes what a listener is told, and a property could return a different number each time it is read, which makes the bookkeeping harder to trust. Another option is to hand the location to the callbacks and let each screen filter for itself. That would repeat the distance check in every screen, and moves under a kilometre would still never arrive.

The set becomes a LinkedHashMap from listener to distance. It keeps insertion order just as the LinkedHashSet does, so listeners are still called in the order they were added. Putting an existing key again leaves its position alone and replaces the value, so adding a listener a second time updates its distance without calling it twice. A plain second call with no distance therefore puts that listener back on a kilometre.

The reference location is the part that is easy to get wrong. If one lastLocation were shared and moved whenever anybody is told, a listener with a small distance would keep dragging it along. A device advancing 300 metres per location would then tell a 250 metre listener every time while the kilometre listeners never heard anything, because each step is measured from the previous one. So each distance needs its own reference.

I keep the references per distance rather than per listener. Today a screen that registers late is measured from the shared lastLocation, not from the moment it was added. With one reference per distance all kilometre listeners still share one, and a late registration behaves as before. For the same reason the callback always checks the default distance, even while no listener uses it; otherwise the kilometre reference would stop advancing whenever no such screen is registered, which does not happen now.

Take a straight walk with locations at 0, 300 and 1100 metres, one plain listener and one that wants 250 metres. Under the present code the first location is announced, 300 is below 1000 and is dropped, and 1100 is announced, so both listeners get two rounds. Under the new code the 250 metre listener also gets a round at 300, while the plain one still gets exactly the rounds at 0 and 1100. At 1100 the finer listener is measured from 300, a move of 800 metres, so both distances are due and both listeners are served in one round.

In the other direction, take a listener that wants 5000 metres and locations at 0, 1200 and 2400. Now it is called all three times, since each step is 1200 metres. With its own distance it is called at 0 only, because 2400 is still short of 5000 from its reference, which stays at 0. The boundary keeps its meaning too: today a move of exactly 1000 metres is not below 1000 and counts, and hasMoved compares with greater than or equal.

A distance with no reference yet counts its first location as a move, which mirrors how a null lastLocation behaves. A screen that introduces a new distance late may thus refresh once without having moved, and I say so in the documentation of addListener. I leave a reference in place after its last listener goes, so that a screen being closed and reopened does not trigger that extra refresh every time. The map only grows with the number of different distances in use, which is probably a handful.

Notification has a subtlety to preserve. The present method takes a fresh copy of the set for each pass, so a listener removed during onUpdateStarted is skipped in the second pass and one added then is included. I keep that by filtering the map anew in each pass; filterValues builds a new map, so callbacks may still change the original. The consequence is that a listener which changes its own distance during onUpdateStarted can miss onUpdateFinished, just as one that removes itself does today. The comment there should mention it.

Permission changes have nothing to do with distance, so the call in onActivityResumed selects everybody. As for bad values, a negative distance makes no sense and NaN would make every comparison false, so a require for a value of at least zero catches both. Zero is allowed and means every location counts. Very short distances still depend on how often locations arrive, and UPDATE_INTERVAL asks for one every 15 minutes; I leave that alone because it is a battery decision that affects the whole app.

A test should feed locations through the callback and pin down several things: a plain listener hears the same rounds whether or not a finer one is registered, a coarse listener stays quiet until its own distance is reached, and a move of exactly the distance counts. It should also check that a permission change reaches listeners of every distance, that all due listeners get onUpdateStarted before any gets onUpdateFinished, and that adding a listener again replaces its distance. The constructor is private, so such a test probably has to go through getInstance and a fake location client. The header comment and the class description both speak of one rule for every listener, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker per Application that checks the fine-location permission on every activity
  * resume and, while it is granted, takes fused location updates on the main looper. A permission
- * change after the first check, or a move of at least a kilometre, calls every listener's
- * onUpdateStarted and then every listener's onUpdateFinished. The tracker registers itself for
+ * change after the first check calls every listener's onUpdateStarted and then every listener's
+ * onUpdateFinished. A move does the same for those listeners whose own minimum distance it
+ * reaches, which is a kilometre unless they ask for another. The tracker registers itself for
  * activity lifecycle callbacks in start, so it only sees permission changes once start has run.
  * getInstance runs start on demand.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Follows the location permission and the device location for the whole app, and tells its
- * listeners when either changes, so screens can refresh their data. Started by MainApplication.
+ * listeners when either changes, so screens can refresh their data. Each listener may choose how
+ * far the device must move before it is told. Started by MainApplication.
  */
 class GpsTracker private constructor(private val app: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -33,37 +35,57 @@
         fun onUpdateFinished()
     }
 
-    private val listeners = LinkedHashSet<ForecastListener>()
+    // Every listener with the shortest move, in metres, that it wants to be told about
+    private val listeners = LinkedHashMap<ForecastListener, Float>()
     private val client = LocationServices.getFusedLocationProviderClient(app)
     private var permissionGranted: Boolean? = null
-    private var lastLocation: Location? = null
+    // For every distance, the last location that counted as a new place. One shared location would
+    // not do: short moves would keep shifting it, and the longer distances would never be reached.
+    private val lastLocations = HashMap<Float, Location>()
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
-            // A move shorter than a kilometre is not a new place
-            if (lastLocation?.let { it.distanceTo(location) < 1000 } == true) return
-            // The first location always passes the check above, because with no last location the
-            // let gives null, not true.
-            lastLocation = location
-            notifyListeners()
+            // The default distance is followed even while no listener uses it, so a listener added
+            // later is measured from the same place as the ones before it.
+            val due = listeners.values.plus(DEFAULT_DISTANCE).filter { hasMoved(location, it) }.toSet()
+            if (due.isEmpty()) return
+            due.forEach { lastLocations[it] = location }
+            notifyListeners { it in due }
         }
     }
 
-    fun addListener(listener: ForecastListener) {
-        listeners.add(listener)
+    /**
+     * Tells [listener] about permission changes and about moves of at least [minDistance] metres,
+     * measured from the last location that counted as a new place for that distance. The first
+     * location seen for a distance always counts. Adding a listener again replaces its distance
+     * and keeps its place in the calling order.
+     *
+     * @throws IllegalArgumentException if [minDistance] is negative or NaN
+     */
+    @JvmOverloads
+    fun addListener(listener: ForecastListener, minDistance: Float = DEFAULT_DISTANCE) {
+        require(minDistance >= 0f) { "minDistance must be zero or more: $minDistance" }
+        listeners[listener] = minDistance
     }
 
     fun removeListener(listener: ForecastListener) {
         listeners.remove(listener)
     }
 
-    private fun notifyListeners() {
-        // Each pass walks a copy of the set, so a listener may add or remove listeners from inside
-        // its callback. Every listener gets onUpdateStarted before any of them gets
-        // onUpdateFinished.
-        listeners.toList().forEach { it.onUpdateStarted() }
-        listeners.toList().forEach { it.onUpdateFinished() }
+    private fun hasMoved(location: Location, minDistance: Float): Boolean {
+        val last = lastLocations[minDistance] ?: return true
+        return last.distanceTo(location) >= minDistance
+    }
+
+    /** Calls the listeners whose minimum distance is accepted by [concerns]. */
+    private fun notifyListeners(concerns: (Float) -> Boolean) {
+        // Each pass walks a filtered copy of the map, so a listener may add or remove listeners
+        // from inside its callback. One that is removed or changes its distance in onUpdateStarted
+        // may get no onUpdateFinished. Every listener concerned gets onUpdateStarted before any of
+        // them gets onUpdateFinished.
+        listeners.filterValues(concerns).keys.forEach { it.onUpdateStarted() }
+        listeners.filterValues(concerns).keys.forEach { it.onUpdateFinished() }
     }
 
     // The permission can change in the system dialog or in the system settings: both resume an activity.
@@ -81,7 +103,8 @@
         } else {
             client.removeLocationUpdates(locationCallback)
         }
-        if (changed) notifyListeners()
+        // The permission concerns every listener, whatever its distance
+        if (changed) notifyListeners { true }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -93,6 +116,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL = 15 * 60 * 1000L
+        // In metres, for listeners that do not choose a distance
+        private const val DEFAULT_DISTANCE = 1000f
         private var instance: GpsTracker? = null
 
         fun start(app: Application) {
